Search clicks reach the ADMS side for every autosuggest row, the quicksearch grid and voice search. The YPCST side only gets an event for voice search: the YPCST click mapping returns nothing for the other ids, so those clicks go untracked there. YPCST should get a click for each of those ids too, with the same code ADMS already reports for it. That includes the quicksearch "addnew" versus regular split. Then both analytics streams count the same interactions. The quicksearch rule should live in one place so the two streams cannot drift apart.

Today the two switch methods cover very different ground. logADMSClick handles six view ids: the autosuggest common term, current location, entered location, previous term, the quicksearch grid item and voice search. Each of them gets a prop6/eVar6 code. logYPCSTClick recognises only search_voice, which gets linkType "1297", and its default branch returns null for everything else. The YPCST receiver passes every id through logYPCSTClick, so a null result there probably means no YPCST event is sent. An autosuggest or quicksearch click therefore shows up in one stream and not the other.

Filling the gap is mostly a matter of copying codes across. The ADMS cases already fix the numbers. Common term and previous term both use 1789, current location uses 1788, entered location uses 1787 and voice uses 1297. The two term cases share a code, so in the YPCST switch they can fall through to one putString of "1789", which keeps the block short. The location cases each get their own linkType. None of these cases needs anything from the incoming bundle, since YPCST bundles only carry linkType and the position and search term matter only to ADMS.

Quicksearch is the one case where the code depends on data. logADMSClick reads "type" from the bundle and logs 1697 when it equals "addnew", and 466 otherwise, including when type is null. If I wrote that comparison again in logYPCSTClick, the rule would exist twice, and a later change to one copy could easily miss the other. I would rather move the decision into a small private helper, getQuicksearchCode, that takes the bundle and returns "1697" or "466". Both switches then call it. I keep it private because it is an internal detail and no caller outside the class needs it.

The ADMS quicksearch case then puts the helper's result into prop6 and eVar6. It still has to tell the two outcomes apart, because prop1 holds the search string only for non-addnew items. It does that by checking the returned code against "1697". The keys and values it produces stay exactly as they are now. For a bundle with type "addnew" it gives prop6 and eVar6 = 1697, no prop1, and prop8 and eVar8 = search_interface. For type "recent" with search "pizza" it gives 466 and prop1 "pizza". I keep the inline comment describing that rule and add a note that YPCST shares the code.

The bundle argument needs care. logADMSClick already reads from bundle in its quicksearch case, so a non-null bundle is a standing requirement on that path, and the ADMS case still dereferences it for "search". logYPCSTClick has never read its bundle, though. The YPCST receiver might pass null for clicks it never expected to need data for. So the helper treats a null bundle like a missing type and returns "466" instead of throwing. That stops the new quicksearch mapping from turning a harmless null into a crash on the YPCST path. On the ADMS path the guard is never reached with null, because the earlier getString call would already have failed. That behaviour is unchanged.

For concrete values: logYPCSTClick(R.id.autosuggest_entered_location, payload) returns null today and will return a bundle with linkType "1787". logYPCSTClick(R.id.search_quicksearch_griditem, bundle) where type is "addnew" returns null today and will return linkType "1697". With a null bundle it will return "466". search_voice keeps returning linkType "1297", and any unrelated id still returns null.

Some comments have to follow the change. The javadoc on logYPCSTClick currently says only the voice id maps. It should list each mapping and say that the quicksearch case reads "type" and accepts a null bundle. The file header says the switch methods read a position or search term from the caller's bundle. Now one of them also reads the quicksearch type, so I reflow that sentence. The header's mention of two helpers building ADMS and YPCST bundles stays accurate, because the new helper only picks a code.

A test should check that every id logADMSClick handles produces a YPCST linkType equal to that id's ADMS prop6, and that an unknown id still gives null. It should cover quicksearch with type "addnew", with another type, with no type, and with a null bundle on the YPCST side. It should also confirm that the ADMS quicksearch bundle still contains prop1 only in the non-addnew case.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics bundles for search clicks. Two switch methods map view ids to bundles, some of
- * them reading a position or search term from the caller's bundle. Two helpers build ADMS and
- * YPCST bundles from given strings. Two logging methods use those helpers to send an ADMS event
- * and then a YPCST event through Log for the microphone and delete-search actions.
+ * them reading a position, search term or quicksearch type from the caller's bundle. Two helpers
+ * build ADMS and YPCST bundles from given strings. Two logging methods use those helpers to send
+ * an ADMS event and then a YPCST event through Log for the microphone and delete-search actions.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -15,12 +15,28 @@
 public class SearchLogging {
 
     /**
-     * Only the voice-search id maps, to linkType "1297"; every other id gives null.
+     * Maps the same ids as logADMSClick to the linkType that logADMSClick puts in prop6: 1789 for
+     * common and previous terms, 1788 for current location, 1787 for entered location, 1697 or 466
+     * for a quicksearch item (from the "type" key of bundle, which may be null) and 1297 for voice
+     * search. Every other id gives null.
      */
     public static Bundle logYPCSTClick(int id, Bundle bundle) {
 
         Bundle bundle_out = new Bundle();
         switch (id) {
+            case R.id.autosuggest_common_term:
+            case R.id.autosuggest_previous_term:
+                bundle_out.putString("linkType", "1789");
+                break;
+            case R.id.autosuggest_current_location:
+                bundle_out.putString("linkType", "1788");
+                break;
+            case R.id.autosuggest_entered_location:
+                bundle_out.putString("linkType", "1787");
+                break;
+            case R.id.search_quicksearch_griditem:
+                bundle_out.putString("linkType", getQuicksearchCode(bundle));
+                break;
             case R.id.search_voice:
                 bundle_out.putString("linkType", "1297");
                 break;
@@ -58,6 +74,14 @@
     }
 
     /**
+     * Type "addnew" gives 1697; any other type, a missing type or a null bundle gives 466.
+     */
+    private static String getQuicksearchCode(Bundle bundle) {
+        String search_type = bundle != null ? bundle.getString("type") : null;
+        return "addnew".equals(search_type) ? "1697" : "466";
+    }
+
+    /**
      * Both events use code 1297, but the ADMS page here is search_microphone, unlike the
      * search_interface page that logADMSClick uses for the search_voice id.
      */
@@ -155,16 +179,13 @@
 
             case R.id.search_quicksearch_griditem:  // quicksearch item pressed
                 String search = bundle.getString("search");
-                String search_type = bundle.getString("type");
+                String quicksearch_code = getQuicksearchCode(bundle);
                 bundle_out = new Bundle();
                 // Type "addnew" logs 1697 with no search term. Any other type, including null,
-                // logs 466 and puts the search string in prop1.
-                if ("addnew".equals(search_type)) {
-                    bundle_out.putString("prop6", "1697");
-                    bundle_out.putString("eVar6", "1697");
-                } else {
-                    bundle_out.putString("prop6", "466");
-                    bundle_out.putString("eVar6", "466");
+                // logs 466 and puts the search string in prop1. YPCST uses the same code.
+                bundle_out.putString("prop6", quicksearch_code);
+                bundle_out.putString("eVar6", quicksearch_code);
+                if (!"1697".equals(quicksearch_code)) {
                     bundle_out.putString("prop1", search);
                 }
                 bundle_out.putString("prop8", "search_interface");
